This gift image view only shows something when its drawable is a BitmapDrawable. Any other drawable, such as a vector, shape, gradient or colour drawable, or a bitmap wrapped in another drawable, makes the view draw nothing at all. The view also never falls back to the normal ImageView drawing. The gift animation passes in whatever drawable the gift resource produces, so a non-bitmap gift simply disappears. Every drawable should be drawn with the same fit-center placement and Y-axis turn that bitmaps get today. Bitmap drawables should look exactly as they do now.

Today onDraw asks getBitmap for a bitmap. That method casts getDrawable() to BitmapDrawable and catches any exception. A ColorDrawable or a vector drawable makes the cast throw ClassCastException. The exception is swallowed, this.bitmap stays null, resetFitCenter returns without touching mMatrix, and the final branch skips drawBitmap. The view never calls super.onDraw, so the frame is blank. The header comment already admits this: any other drawable type leaves nothing to draw.

This matters because the caller hands over drawable.getConstantState().newDrawable(). That is a copy of whatever the gift resource decoded to, with no guarantee that it is a BitmapDrawable. A rotating plate gift built from a vector or a layered drawable would vanish while the rest of the animation runs.

I considered two fixes. The first is to rasterise any drawable into a bitmap and reuse the current path. That costs an allocation, needs its own invalidation rules, and fixes the resolution at whatever size I pick. The second is to fall back to super.onDraw for non-bitmap drawables. That would lose the rotation, which is the whole reason this view exists. The clean option is to draw the drawable itself. I save the canvas, concat the same mMatrix, call drawable.draw(canvas) and restore. The fit and rotation code then serve both kinds of content unchanged.

The open question is what source rectangle to fit. For a bitmap it is 0,0 to the bitmap size. For a general drawable, the drawable draws inside its bounds. ImageView probably already set those bounds when the drawable was assigned and again at layout: the intrinsic size when there is one, the content area otherwise. I could compute my own size from getIntrinsicWidth and call setBounds during drawing. But setBounds invalidates the drawable when the bounds really change. On an ImageView that calls back into invalidate, so changing bounds inside onDraw risks a redraw loop whenever my numbers differ from ImageView's, for example with padding. Reading the existing bounds avoids that and mutates nothing. resetFitCenter therefore takes the drawable and uses new RectF(drawable.getBounds()) as the source. Because the source is the real bounds rectangle, a non-zero left or top is mapped correctly too.

onDraw changes in two spots. After loading the bitmap, it picks the drawable only when there is no bitmap. When a bitmap exists, the drawable stays null, and the BitmapDrawable path behaves exactly as before: the same fit matrix and the same drawBitmap call with a null paint. The final branch gains a third arm. A bitmap is still drawn first. With neither bitmap nor drawable there is still nothing to draw. Otherwise a new private drawDrawable paints through mMatrix. The rotation block in between is untouched, so postConcat of rotateMatrix applies to both kinds of content, with the same view-center pivot.

resetFitCenter now has three cases. With a bitmap, the source is the bitmap size. With nothing at all, it returns early, matching the old null check. Otherwise the source is the drawable bounds. After that it skips setRectToRect when the source is empty. For a real bitmap the source is never empty, so that guard changes nothing there. For a drawable whose bounds are still empty before layout, mMatrix simply stays at the identity from reset, and drawDrawable also refuses to draw empty bounds, so nothing appears until there is a real size.

Here is a worked example: a ColorDrawable in a 200×100 view with no padding and a degree of 30. Today the cast fails and the view is blank. With the new code, ImageView has probably given the drawable bounds of 0,0,200,100. Fit-center maps 200×100 onto 200×100, which is identity. The Camera turns it 30 degrees around Y, pivoted at (100, 50), and the colour fills a turned rectangle just as a full-size bitmap would.

A second example is a shape drawable with an intrinsic size of 50×50 in the same 200×100 view. Its bounds are probably 0,0,50,50. Fit-center scales by 2 to 100×100 and moves it 50 to the right, so it sits centred horizontally. The rotation then pivots on the view center, exactly as for a 50×50 bitmap. Today this drawable also renders as nothing.

Caching needs no new state. The bitmap cache stays as it is. setImageDrawable already clears this.bitmap after super. So swapping from a BitmapDrawable to some other drawable drops the stale bitmap, getBitmap fails its cast again, and the next frame takes the drawable path. I only sharpen that comment so it says so. The drawable is read from getDrawable() on every frame that has no bitmap. That is cheap and always current, and animated drawables that invalidate themselves get redrawn through ImageView's normal callback.

Some edge cases behave differently. A BitmapDrawable whose bitmap is null yields no bitmap, so it reaches drawDrawable. Drawing a BitmapDrawable without a bitmap paints nothing, which matches today's result. Tint, alpha or a colour filter that ImageView applied to a non-bitmap drawable now show, because the drawable draws itself. For bitmaps they are still ignored, as before, because drawBitmap uses a null paint. I leave that alone, since touching it would change how existing bitmap gifts look.

The drawing uses canvas.save and restoreToCount, so the concatenated matrix cannot leak into anything drawn after this view. The drawable's bounds are never written, so ImageView's own idea of the layout stays intact.

The coverage probes follow the file's pattern. Each new branch and statement gets its own slot, so the count passed to Offline.getProbes rises from 40 to 56, while the class id and name stay as they are. Existing probe numbers keep their positions where the old statements survive. In the reshaped final branch, probes 21, 22 and 23 still mark "nothing drawn" and the drawBitmap call.

The header comment changes from "leaves nothing to draw" to a description of the drawable path. The comment above the bitmap load now mentions the drawable size as well. No public signature changes. setImageDrawable and setRotateDegree keep their meaning, so the caller's calls compile and behave the same for bitmap gifts.

A test should pin down four things. First, a BitmapDrawable produces the same matrix as before, for instance a 100×50 bitmap in a 200×200 view is scaled by 2 and moved 50 down. Second, a ColorDrawable in a laid-out view results in a draw call on the drawable with the fitted matrix concatenated. Third, switching from a bitmap to a colour drawable stops drawing the old bitmap. Fourth, a drawable with empty bounds draws nothing and leaves the canvas save count unchanged. A rotation case at a degree other than -1 should confirm that the drawable turns around the view center, just as the bitmap does.

@@ -3,8 +3,8 @@
  * Y axis by a set angle. onSizeChanged records the size, setRotateDegree stores the angle and
  * invalidates, and onDraw rebuilds the matrix on every frame. The matrix applies fit-center
  * scaling first, then a Camera Y rotation pivoted on the view's center. The bitmap is read from a
- * BitmapDrawable and cached until setImageDrawable clears it; any other drawable type leaves
- * nothing to draw.
+ * BitmapDrawable and cached until setImageDrawable clears it; any other drawable is drawn itself
+ * through the same matrix, fitted by the bounds ImageView gave it.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -75,15 +75,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean[] probes = $jacocoInit();
-        // The bitmap must be loaded before resetFitCenter, which reads its size as the source
-        // rectangle.
+        // The bitmap must be loaded before resetFitCenter, which reads its size (or the drawable's
+        // bounds when there is no bitmap) as the source rectangle.
         this.bitmap = getBitmap();
         probes[9] = true;
+        // Without a bitmap the drawable itself is drawn, so drawables of any type show up.
+        Drawable drawable = null;
+        if (this.bitmap != null) {
+            probes[40] = true;
+        } else {
+            probes[41] = true;
+            drawable = getDrawable();
+            probes[42] = true;
+        }
         this.mMatrix.reset();
         probes[10] = true;
         // Fills mMatrix with fit-center scaling; the rotation is concatenated afterwards, so it
         // acts on the image that is already scaled.
-        resetFitCenter();
+        resetFitCenter(drawable);
         if (this.mDegree == -1.0f) {
             probes[11] = true;
         } else {
@@ -115,29 +124,50 @@
             }
         }
         this.mMatrix.postConcat(this.rotateMatrix);
-        if (this.bitmap == null) {
-            probes[21] = true;
-        } else {
+        if (this.bitmap != null) {
             probes[22] = true;
             // A null paint draws with default settings; super.onDraw is not called, so this bitmap
             // is the only content drawn.
             canvas.drawBitmap(this.bitmap, this.mMatrix, null);
             probes[23] = true;
+        } else if (drawable == null) {
+            probes[21] = true;
+        } else {
+            probes[43] = true;
+            // Any other drawable type is drawn itself, through the same fit and rotation matrix.
+            drawDrawable(canvas, drawable);
+            probes[44] = true;
         }
         probes[24] = true;
     }
 
-    private void resetFitCenter() {
-        boolean[] probes = $jacocoInit();
-        if (this.bitmap == null) {
-            probes[25] = true;
-        } else {
-            Matrix matrix = this.mMatrix;
+    private void resetFitCenter(@Nullable Drawable drawable) {
+        boolean[] probes = $jacocoInit();
+        RectF source;
+        if (this.bitmap != null) {
             probes[26] = true;
             // For example, a 100×50 bitmap in a 200×200 view is scaled by 2 to 200×100 and moved
             // 50 down to center it.
-            RectF source = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+            source = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
             probes[27] = true;
+        } else if (drawable == null) {
+            probes[25] = true;
+            probes[30] = true;
+            return;
+        } else {
+            probes[45] = true;
+            // ImageView has already sized the drawable's bounds (its intrinsic size, or the content
+            // area when it has none); reading them instead of setting them avoids invalidating the
+            // drawable from inside onDraw.
+            source = new RectF(drawable.getBounds());
+            probes[46] = true;
+        }
+        if (source.isEmpty()) {
+            // Nothing to fit yet, for example drawable bounds before the first layout.
+            probes[47] = true;
+        } else {
+            Matrix matrix = this.mMatrix;
+            probes[48] = true;
             // Uses the size recorded by onSizeChanged, which is 0×0 until the first layout.
             RectF target = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
             probes[28] = true;
@@ -145,6 +175,26 @@
             probes[29] = true;
         }
         probes[30] = true;
+    }
+
+    // Draws a non-bitmap drawable in its current bounds through mMatrix; the canvas is restored
+    // afterwards and the drawable's bounds are left untouched.
+    private void drawDrawable(Canvas canvas, Drawable drawable) {
+        boolean[] probes = $jacocoInit();
+        if (drawable.getBounds().isEmpty()) {
+            probes[49] = true;
+        } else {
+            probes[50] = true;
+            int saveCount = canvas.save();
+            probes[51] = true;
+            canvas.concat(this.mMatrix);
+            probes[52] = true;
+            drawable.draw(canvas);
+            probes[53] = true;
+            canvas.restoreToCount(saveCount);
+            probes[54] = true;
+        }
+        probes[55] = true;
     }
 
     // Caches the drawable's bitmap; non-bitmap drawables leave it unchanged.
@@ -184,7 +234,8 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         boolean[] probes = $jacocoInit();
         super.setImageDrawable(drawable);
-        // Cleared after super so that the next onDraw reads the bitmap of the new drawable.
+        // Cleared after super so that the next onDraw reads the bitmap of the new drawable, or
+        // draws the new drawable itself when it is not a BitmapDrawable.
         this.bitmap = null;
         probes[39] = true;
     }
@@ -203,7 +254,7 @@
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(-7493911887188311926L, "com/talvetra/baseroom/gift/widget/GiftImageView", 40);
+        boolean[] probes = Offline.getProbes(-7493911887188311926L, "com/talvetra/baseroom/gift/widget/GiftImageView", 56);
         $jacocoData = probes;
         return probes;
     }
